The test's file helpers create parent folders with mkdirs() and ignore its result, then write through hand-opened FileOutputStreams. When a folder cannot be made, the failure shows up later as a vague open error. The helpers should use the standard file API instead, so they are shorter and fail at the real cause.

Both helpers that lay files onto the device's storage, write and png, follow the same older java.io pattern. They build the File, call getParentFile().mkdirs() and throw away the boolean it returns, then open a FileOutputStream in a try-with-resources. write pushes the path's bytes through that stream. png compresses a 2×2 bitmap into it. Because mkdirs reports failure only through its ignored return value, a folder that cannot be created shows up one line later, when the stream is opened. The FileNotFoundException thrown there does not say that the directory step was the one that went wrong.

java.nio.file.Files covers both needs directly. Files.createDirectories either leaves the directory in place or throws an exception that names the offending path. Files.write replaces write's entire stream block with one call that creates or truncates the file, which is what the FileOutputStream did. png still needs a stream because Bitmap.compress writes into one, so it gets Files.newOutputStream typed as a plain OutputStream. Routing both helpers through Files keeps them matched. Changing only write would leave png on the very pattern being replaced. The mkdirs calls in the test bodies, which restore an album folder after deleting it, are part of the scenario and not helper boilerplate, so they stay as they are.

The files that come out must be identical. write still encodes with the default charset through path.getBytes(), and png still compresses the same bitmap. For example, write("Music/song.mp3") still produces Music/song.mp3 under the external storage directory containing the bytes of "Music/song.mp3", and calling it again on an existing folder still works, because createDirectories accepts a directory that is already there. If "Download" were a regular file, the current code would fail when FileOutputStream tries to open Download/notes.pdf. The new code fails earlier, at createDirectories, with FileAlreadyExistsException for Download.

Robolectric backs external storage with a real temporary directory, so toPath() and the nio calls work there as expected. Once FileOutputStream is no longer used, its import is replaced by java.io.OutputStream and java.nio.file.Files. No test assertion changes, and the tests that hide these files continue to exercise the helpers.

@@ -46,7 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -521,18 +522,16 @@
     /** A small file on the device's storage. */
     private static File write(String path) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(path.getBytes());
-        }
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), path.getBytes());
         return file;
     }
 
     /** A tiny real PNG on the device's storage. */
     private static File png(String path) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Files.createDirectories(file.getParentFile().toPath());
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
